The program keeps gain curves and input curves as the same twenty-value type, but there is no way to add two of them or take one from the other. Callers who do the arithmetic themselves have the whole result rejected when a single value passes the limit. We want a sum and a difference that hold such values at the limit and keep the rest.

The init block accepts an array only if it has the required count and every value passes the range check. That check goes through valueOutOfRange, which is true for anything not between min and max inclusive. This suits data that should already be valid, but it is awkward for arithmetic. Two valid arrays can easily have a sum or a difference outside the range, and then the require on values.all throws for the array as a whole, including the values that were fine. InputGainDelta20V2 holds both soft and loud gains and inputs in this type, so combining two of them is probably a natural operation for its users.

I want the limiting to live with the type, because it depends on the same min and max that the range check uses. Relaxing the check in init would be the shorter route, but it would silently alter what existing callers get when they pass a bad value. So construction stays strict, and I add two explicitly named operations, saturatingPlus and saturatingMinus. An overloaded plus operator would read more neatly, yet it would hide the fact that the result may be limited, so I prefer names that say so.

Both operations share a private combine, which pairs the values by position, applies the operation, passes each result through saturate and hands the array to the ordinary constructor. Take a position holding max in one array and 1.0 in the other. Today a caller adding them gets max + 1.0, which fails value <= max, and the constructor throws. With saturatingPlus that position becomes max and the other nineteen keep their own sums. A position with 1.5 and 2.0 gives 3.5 before construction either way, provided 3.5 lies within the limits, as it should for this format. For differences, min minus 1.0 likewise becomes min.

NaN needs care. It is neither greater than max nor less than min, so saturate returns it untouched and the range check still rejects it, which is better than turning a meaningless number into a plausible limit. Infinity does compare, so it is held at the nearer limit. A sum exactly equal to a limit is left alone, and the check already admits it because its bounds are inclusive. The limits are probably Doubles already; I convert them explicitly so that saturate returns a Double whatever numeric type they have.

Neither operand is written to, since combine builds a new array from the zipped values. I also put a short comment at the range check, so that a reader sees that rejection there is deliberate and where limiting happens instead. Tests should pin down an ordinary sum and difference, one position past each limit with its neighbours unaffected, a result exactly on a limit, and unchanged operands. One more should confirm that constructing directly from an out-of-range value still throws.

@@ -58,10 +58,20 @@
         // Moving bit 11 up to bit 31 and shifting back arithmetically restores the sign, so 0xfff
         // becomes -1 while 0x001 stays 1.
         private fun Int.signExtend12Bit(): Int = this shl 20 shr 20
+
+        // A value past either limit becomes that limit. NaN fails both comparisons and is returned
+        // as it is, so the range check in init still rejects it.
+        private fun saturate(value: Double): Double = when {
+            value > max -> max.toDouble()
+            value < min -> min.toDouble()
+            else -> value
+        }
     }
 
     init {
         require(values.size == requiredValueCount) { "Invalid Values Size (${values.size}), reason: Value Sizes total not the same as $requiredValueCount count" }
+        // An out-of-range value is rejected here, not limited. saturatingPlus and saturatingMinus
+        // limit their results before they reach this check.
         require(values.all { !valueOutOfRange(it) })
             {
                 "Failed to init the type with values (${values.joinToString(", ")}), reason: Some of the values overflew/underflew allowable limit of ($min, $max)"
@@ -85,6 +95,24 @@
     private fun valueOutOfRange(value: Double): Boolean
         = !(value <= max && value >= min)
 
+    /**
+     * Adds [other] value by value. A sum past [max] or [min] is held at that limit.
+     */
+    fun saturatingPlus(other: InterleavedQ8_3Array20): InterleavedQ8_3Array20
+        = combine(other) { left, right -> left + right }
+
+    /**
+     * Subtracts [other] value by value. A difference past [max] or [min] is held at that limit.
+     */
+    fun saturatingMinus(other: InterleavedQ8_3Array20): InterleavedQ8_3Array20
+        = combine(other) { left, right -> left - right }
+
+    // Builds a new array, so neither operand is changed.
+    private fun combine(other: InterleavedQ8_3Array20, operation: (Double, Double) -> Double): InterleavedQ8_3Array20 {
+        val combined = values.zip(other.values) { left, right -> saturate(operation(left, right)) }
+        return InterleavedQ8_3Array20(combined.toTypedArray())
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
